The sizing checks for `ProportionateRoundedCornerViewGroup` measure each group only once, in a single parent size, so several wrong implementations would still pass. The case with `heightRatio` 0 is the weakest. Its 800 × 300 parent is shorter than the height `aspectRatio` would give, so a group that applied the ratio and clipped the result would look correct.

Please make the tests show that the size follows the parent when the same group is measured again, that `widthRatio` and `aspectRatio` each have their own effect, and that `aspectRatio` really is ignored when `heightRatio` is 0. Every size checked today must stay checked.

The two existing sizing tests each build one group, call `measure` once and compare `measuredWidth` and `measuredHeight` with fixed numbers. The numbers are right for the attributes, but one measurement per group says little about the rule behind them. A test of a proportional view should show that the size moves when its inputs move, and here neither the parent size nor the ratios ever change.

The clearest gap is in the test where `heightRatio` is 0. Its comment says that `aspectRatio` does not change the size, and it measures at 800 × 300 with `EXACTLY` specs. If the group wrongly applied the ratio, the height would be 800 × 0.75 = 600, which is taller than the 300 the parent allows. An implementation that then clipped to the parent would report 300, and the assertion would pass. So the chosen size cannot tell an ignored ratio from a ratio that was applied and then clipped.

Swapping the proportions of the parent closes that gap. At 300 × 800 the ratio would give 300 × 0.75 = 225, which fits easily inside 800, so no clipping can hide it. A group that ignores `aspectRatio` reports 300 × 800, while one that applies it reports 300 × 225 and fails. I keep the 800 × 300 measurement and add the second one on the same group, so the original expectation still holds and the new one covers the case it misses.

The `AT_MOST` test has a different weakness. At 1000 wide it expects 500 × 375, and the group is never measured again. A group that computed its size on the first pass and then kept it would satisfy this, although it would be wrong as soon as its parent changed width. Measuring the same instance a second time at 600 wide should give 600 × 0.5 = 300 and 300 × 0.75 = 225. A stale size would still be 500 × 375, so the second assertion tells the two apart. It has to be the same instance, because a fresh group would have nothing stale to reveal.

That test also uses only one pair of ratios, so it cannot show which attribute drives which dimension. I want a separate case that holds one ratio still while the other changes. With `widthRatio` at 0.5, moving `aspectRatio` from 0.75 to 0.5 should keep the width at 500 and take the height from 375 to 250. With `aspectRatio` at 0.5, moving `widthRatio` from 0.5 to 0.25 should give 250 × 125, because the height follows the reduced width. All these products are whole numbers, so the test does not depend on whether the view rounds or truncates. I avoid 0.25 with 0.75 for that reason, since it would give a height of 187.5.

The present form makes extra measurements clumsy: each one takes two `makeMeasureSpec` calls and two separate assertions. A small private extension, `sizeWithin`, takes the width, height and mode, measures the group and returns the measured width and height as a pair. Both existing tests use the same mode on both axes, so a single mode parameter is enough. Comparing pairs also means that a failure reports both dimensions together, which is useful when only one of them is wrong. I leave the attribute building as it is, because the attributes are what distinguish the tests and should stay readable in each one.

I considered building one large table for every case, including `heightRatio` 0, but that test has a different mode and a different point to make, so folding it in would blur its intent. The table only holds the ratio cases, and its assertion message carries both ratios so that a failing row can be identified.

I deliberately do not assert what happens when the computed height exceeds the limit, or when `widthRatio` meets an `EXACTLY` width. The present expectations do not settle either, and the view's own measuring code would have to be checked first. The new sizes all stay inside their limits and follow the arithmetic the existing comments already state, so they should probably hold without any change to the view itself.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreUtilsTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    // Measures the group with the same mode on both axes and returns its measured width and height.
+    private fun ProportionateRoundedCornerViewGroup.sizeWithin(width: Int, height: Int, mode: Int): Pair<Int, Int> {
+        measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode))
+        return measuredWidth to measuredHeight
+    }
 
     @Test
     fun spannableTextBuilderPutsEachWordsSpansOnItsOwnRange() {
@@ -77,6 +83,24 @@
     }
 
     @Test
+    fun proportionateGroupFollowsTheWidthRatioAndTheAspectRatioSeparately() {
+        // Only aspectRatio changes between the first two cases and only widthRatio between the last
+        // two, so each step shows the effect of one attribute.
+        listOf(
+            Triple("0.5", "0.75", 500 to 375),
+            Triple("0.5", "0.5", 500 to 250),
+            Triple("0.25", "0.5", 250 to 125)
+        ).forEach { (widthRatio, aspectRatio, expected) ->
+            val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.aspectRatio, aspectRatio)
+                .build()
+            val size = ProportionateRoundedCornerViewGroup(context, attrs).sizeWithin(1000, 2000, MeasureSpec.AT_MOST)
+            assertEquals("widthRatio $widthRatio, aspectRatio $aspectRatio", expected, size)
+        }
+    }
+
+    @Test
     fun proportionateGroupSizesItselfFromItsAttributes() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.widthRatio, "0.5")
@@ -85,12 +109,10 @@
         val group = ProportionateRoundedCornerViewGroup(context, attrs)
         // With AT_MOST 1000 wide, widthRatio 0.5 gives 500, and aspectRatio 0.75 gives a height of
         // 500 × 0.75 = 375, inside the 2000 limit.
-        group.measure(
-            MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST)
-        )
-        assertEquals(500, group.measuredWidth)
-        assertEquals(375, group.measuredHeight)
+        assertEquals(500 to 375, group.sizeWithin(1000, 2000, MeasureSpec.AT_MOST))
+        // The same group measured again in a narrower parent follows the new width: 600 × 0.5 = 300
+        // and 300 × 0.75 = 225.
+        assertEquals(300 to 225, group.sizeWithin(600, 2000, MeasureSpec.AT_MOST))
     }
 
     @Test
@@ -102,12 +124,10 @@
         val group = ProportionateRoundedCornerViewGroup(context, attrs)
         // heightRatio 0 leaves the size as the EXACTLY specs give it, 800 × 300, and aspectRatio
         // does not change it.
-        group.measure(
-            MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)
-        )
-        assertEquals(800, group.measuredWidth)
-        assertEquals(300, group.measuredHeight)
+        assertEquals(800 to 300, group.sizeWithin(800, 300, MeasureSpec.EXACTLY))
+        // In a 300 × 800 parent the aspectRatio height, 300 × 0.75 = 225, would fit, so clipping to
+        // the parent cannot hide a group that applies it.
+        assertEquals(300 to 800, group.sizeWithin(300, 800, MeasureSpec.EXACTLY))
     }
 
     @Test
